The tag execution context only offers the scratch pad as a raw map of String to Object. Every tag that stores something there and every tag that reads it back must agree on the key text and the value type separately, and each reader casts at its own call site. A mismatch only shows up as a ClassCastException somewhere in rendering code. We want typed scratch pad access in which the entry's name and value type travel together, without breaking the raw map or any existing implementer or caller. The file's own description also needs to stay accurate.

Today the context exposes getScratchPad, which returns a Map<String, Object>. Its own javadoc admits the cost: whoever reads an entry must cast it to the type that was put in under that key. One caller I know of reads the entry named "mastercomboControl:" plus a combo id and casts it to MasterComboUIRenderControl inline. The writer of that entry lives elsewhere. Nothing ties the two together except a string prefix and a type both sides have to remember.

The cause is that the interface offers only an untyped container. That is what it should do for compatibility. The scratch pad is deliberately open-ended, so I don't want to replace it. I want to add a typed layer over it.

I'll add a small nested final class, ScratchPadKey<T>, to the interface. It holds a name and a Class<T>. On top of it go four default methods that work through getScratchPad: getScratchPadValue, hasScratchPadValue, putScratchPadValue and removeScratchPadValue. The file keeps its methods in alphabetical order (add, declare, get, has, is, set), so each new method goes where its name sorts. The getter sits after getScratchPad, the check after hasParameterErrors, and put and remove sit between isTemplateMode and setDIFResponse. The key class goes at the top of the interface body.

I considered three alternatives.
- Changing getScratchPad's return type to some typed container. That would break every existing reader of the map, including the cast in InputComboDefinition.
- A generic `<T> T get(String)` with an unchecked cast. It compiles anywhere, but it only moves the failure to wherever the value is first used, which is worse than today.
- Passing a Class argument on every call. That works, but it still leaves name and type as two separate things to keep in sync.

A key object lets a writer and a reader share one constant. When the name is dynamic, as with the master combo entries, a key can still be built per call from the prefix and the id.

The methods are default methods, so DIFTagExecutionContext and every class implementing IDIFTag (which extends this interface) keep compiling unchanged. This probably relies on the project already compiling at a language level with default methods. That has to be checked, since nothing already in the interface, generics included, needs a language level that has default methods. The nested class is implicitly public and static, as members of an interface are, so it needs no modifiers beyond final.

On semantics, getScratchPadValue returns key.getType().cast(map.get(name)). Class.cast passes null through, so a missing entry gives null. An entry of the wrong type throws ClassCastException from this one place, with the target type in the message.

hasScratchPadValue uses isInstance rather than containsKey. It answers "would a get give me a usable value", which is false for a missing entry, for an entry explicitly stored as null, and for an entry of another type. I think that is the useful question for a tag deciding whether some earlier tag left it something. It also keeps has consistent with get: when has is true, get never throws and never returns null.

putScratchPadValue simply stores the value under the key's name and returns nothing. I don't return the previous value, because casting it could throw on an entry that another, untyped writer left there. A plain put should not fail for that reason.

removeScratchPadValue casts first and removes second. So a wrong-typed entry makes it throw and leaves the map untouched, instead of deleting data and then failing. A missing entry returns null and the remove is a harmless no-op.

Two examples make this concrete. Suppose the map holds "mastercomboControl:country" mapped to a MasterComboUIRenderControl instance. Today a reader writes `(MasterComboUIRenderControl) getScratchPad().get("mastercomboControl:country")` and gets the instance. With a key of that name and type, getScratchPadValue returns the same instance and hasScratchPadValue returns true. The raw map still shows the entry under the same string, so untyped readers and typed readers can coexist during migration.

Now suppose the map holds "x" mapped to the String "abc", and someone uses a key named "x" with type Integer. Today an inline cast to Integer throws at whichever call site does it. With the new methods, hasScratchPadValue returns false, getScratchPadValue throws ClassCastException, and removeScratchPadValue also throws while "x" stays mapped to "abc". For "mastercomboControl:city", which was never stored, get returns null, has returns false and remove returns null.

Two comments become false or incomplete and need mending.
- The file header says setDIFResponse is the only plain setter and that the other mutators are the help item and inner panel refresh methods. The new put and remove methods also mutate, so the header should name them and mention the typed keys.
- The getScratchPad javadoc should stay true for the raw map and point readers to the typed methods.

I leave existing members untouched: signatures, order and behaviour of getScratchPad and everything else stay as they are. No caller has to change.

A test should cover several cases:
- A put followed by a get round-trips the value.
- The raw map holds the entry under the key's name after a typed put.
- Get on a missing name returns null.
- Get on a wrong-typed entry throws ClassCastException.
- Has is false for missing, null-valued and wrong-typed entries.
- Remove of a wrong-typed entry throws and leaves the entry present.
- Remove of a present entry returns it and empties the slot.

A trivial implementation whose getScratchPad returns one HashMap is enough to exercise all of it, since every new method goes through that accessor.

@@ -1,11 +1,12 @@
 /*
  * Declares the context a DIF tag reads while rendering, on top of the base ITagExecutionContext:
  * the request, response and session, the stage instance and its parameters, help items, the
- * enclosing footnote container, a scratch pad map and UI mode flags. Lookups of parameters by ID
- * may throw ParameterException, while hasParameterErrors declares no exception. Several members
- * repeat signatures already in ITagExecutionContext, such as getDIFSession, getUILevel and the
- * mode checks. setDIFResponse is the only plain setter; the other mutators are the help item and
- * inner panel refresh methods.
+ * enclosing footnote container, a scratch pad map and UI mode flags. Scratch pad entries can also
+ * be read and written through typed keys, which carry an entry's name and value type together.
+ * Lookups of parameters by ID may throw ParameterException, while hasParameterErrors declares no
+ * exception. Several members repeat signatures already in ITagExecutionContext, such as
+ * getDIFSession, getUILevel and the mode checks. setDIFResponse is the only plain setter; the other
+ * mutators are the help item and inner panel refresh methods and the typed scratch pad writers.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.interfaces;
 
@@ -24,6 +25,32 @@
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.managers.HelpItemsManager;
 
 public interface IDIF2TagExecutionContext extends ITagExecutionContext {
+
+	/**
+	 * Names a scratch pad entry together with the type stored under it, so that the writer and the
+	 * reader of the same entry agree on its type in one place.
+	 *
+	 * @param <T> the type of the value stored under the key
+	 */
+	final class ScratchPadKey<T> {
+
+		private final String name;
+
+		private final Class<T> type;
+
+		public ScratchPadKey(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Class<T> getType() {
+			return type;
+		}
+	}
 
 	void addHelpItem(HelpItem helpItem);
 
@@ -71,10 +98,18 @@
 	IFootnoteContainer getParentFootnoteContainerTag();
 
 	/**
-	 * Values are stored as Object, so whoever reads an entry must cast it to the type that was put
-	 * in under that key.
+	 * Values are stored as Object, so whoever reads an entry straight from the map must cast it to
+	 * the type that was put in under that key. The ScratchPadKey methods do that cast in one place.
 	 */
 	Map<String, Object> getScratchPad();
+
+	/**
+	 * Reads the entry named by the key as the key's type. Returns null when nothing is stored under
+	 * the name, and throws ClassCastException when the stored value has another type.
+	 */
+	default <T> T getScratchPadValue(ScratchPadKey<T> key) {
+		return key.getType().cast(getScratchPad().get(key.getName()));
+	}
 
 	IStageInstance getStageInstance();
 
@@ -87,6 +122,13 @@
 	WebUIJavaScriptAPI getWebUIJavascriptAPI();
 
 	boolean hasParameterErrors(String parameterID);
+
+	/**
+	 * Whether a non-null value of the key's type is stored under the key's name.
+	 */
+	default boolean hasScratchPadValue(ScratchPadKey<?> key) {
+		return key.getType().isInstance(getScratchPad().get(key.getName()));
+	}
 
 	boolean isAjaxMode();
 
@@ -104,6 +146,23 @@
 	boolean isStageAccessReadonly();
 
 	boolean isTemplateMode();
+
+	/**
+	 * Stores the value under the key's name, replacing whatever was there.
+	 */
+	default <T> void putScratchPadValue(ScratchPadKey<T> key, T value) {
+		getScratchPad().put(key.getName(), value);
+	}
+
+	/**
+	 * Removes the entry named by the key and returns it as the key's type, or null when nothing was
+	 * stored. An entry of another type is left in place and ClassCastException is thrown.
+	 */
+	default <T> T removeScratchPadValue(ScratchPadKey<T> key) {
+		T value = key.getType().cast(getScratchPad().get(key.getName()));
+		getScratchPad().remove(key.getName());
+		return value;
+	}
 	
 	void setDIFResponse(IDIFResponse response);
 
